The popup-shown flag, the hidden-eye flag and the tag red point switch are all per-user values held in memory and backed by preferences, yet each carries its own handwritten version of that rule, and the versions have drifted. The red point switch goes back to preferences on every read until something is saved, and it writes its two layers in the opposite order from the other two. Make all three follow one rule: a first read is remembered, and a save reaches memory first. Existing methods, stored keys, defaults and log texts must stay as they are.

Three values here share one shape: something small per user, looked up in a static map and backed by the preferences file under a fixed prefix joined to the user id. The popup flag uses `fin_service_card_has_show_popup_`, the eye flag uses `_asset_eye_hidden_prefix`, and the red point switch uses `TagRedPoint`. Each one spells out its own containsKey check, disk read, cast and write, and each prefix appears twice, once for reading and once for writing. Nothing holds the copies together except care.

The copies no longer agree. `hasShowFinServicePopup` and `isAssetEyeHidden` both put the disk result into their map, default included, so the next call is answered from memory. `getTagRedPointSwitch` does not: its else branch calls `getInt(key, -1)` and returns, leaving the map untouched. A user who has never had a switch saved in this process therefore goes through preferences on every call.

The write order differs as well. The popup and eye flags update the map and then the preferences, while `saveTagRedPointSwitch` writes the preferences and only then the map. If the disk side throws, the red point keeps its old cached value for the rest of the process, whereas the other two would already report the new one. I see no reason in the code for the red point to want the opposite.

Take user id `u1` with nothing stored. Today the first `getTagRedPointSwitch()` finds no entry, reads `TagRedPointu1`, gets -1 and returns it; the second call does exactly the same again. With the shared rule the first call reads the same key, gets the same -1 and remembers it, and the second returns -1 from memory. If 3 is then saved, both layers take 3 under the same key and the next read gives 3, which is also what happens now.

The smallest fix would be to add the missing map put and swap two statements in the red point methods. That cures today's symptoms but leaves three copies free to drift again, and a fourth flag would probably start life as another paste. I prefer to state the rule once in a small private generic class, `UserFlag`, which owns the key prefix, the default and the map, and lets each flag be one declaration.

The flags differ in type: two are booleans and one is an int, and `SharedPreferences` has separate calls for each. I keep that difference in two tiny subclasses which only know how to read and write their own type. The alternative of storing everything as strings would break values already saved on devices, so it is out of the question. The prefixes must stay character for character for the same reason, and I say so beside the declarations.

With typed maps the casts go away too. At present `(boolean) finCardShowPopupFlags.get(uid)` and `(int) tagRedPointSwitches.get(userId)` work on raw maps, so the compiler cannot object if the wrong kind of value is put in. A `UserFlag<Boolean>` and a `UserFlag<Integer>` make that a compile error, while unboxing at the call sites keeps the public return types at `boolean` and `int`.

For the write order I choose memory first everywhere. Two of the three flags already do it, and it suits what these values are for: once the user has acted, the screen should respect that during this process even if storing it fails. The one visible consequence is on the red point's failure path, where a failed preference write now leaves the new value in memory rather than the old one. The exception is still caught and logged in `saveTagRedPointSwitch` as before.

The logs need some attention. The popup reader says `Read Mem:` or `Read Disk:`, and the eye reader says `memory get eye hidden = ` or `Disk get eye hidden = `. Those texts should survive, so the holder can tell whether a user's entry is already in memory. The question has to be asked before the lookup, because the lookup itself fills the entry; asked afterwards, every read would claim to come from memory. I leave a comment at both places, since it is an easy thing to reorder by accident.

Failures on a read keep their present meaning. The holder puts a value into memory only after the preference read returns, so if the read throws, nothing is remembered and the next call tries again. The popup reader still falls back to false and the red point reader still returns the -1 it starts with, because their own catch blocks remain around the call. The eye reader has no try today and I do not give it one.

A null user id deserves a thought. The maps are plain `HashMap`, which accepts a null key, and the eye reader can already store an entry under null. I keep `HashMap` for that reason: a concurrent map would start throwing where nothing throws now. The red point will now remember -1 under a null id as well, which is harmless because a real id has its own entry. Thread behaviour is no better and no worse than before, and I do not mix that question into this work.

Remembering a miss is safe only if every write of the red point in this process goes through `saveTagRedPointSwitch`. The tag card compares its model's switch with `getTagRedPointSwitch()`, and its click listener stores the new one through the save method, so that path is fine. Whether anything else writes a `TagRedPoint` key directly into `fortunehome_preference` still has to be checked, though the other two flags already depend on the same assumption.

The clicked service list stays out of the holder. It is a list rather than a single flag, and its map deliberately lets a null value count as cached, so I keep that field as it is and give it the comment that now applies to it alone. The `cache` map also stays where it is; it has nothing to do with this work. The holder reaches the file through the existing `getPreferences()`, which still opens it lazily, so constructing the static flags touches no context at class load.

A test should pin the red point first: with nothing stored, two reads return -1 and only the first reaches preferences; after saving 3, a read returns 3 and the stored key for `u1` is `TagRedPointu1`. It should also make the preference write throw and check that the new switch value is still returned. For the booleans, a value already on disk under the old key must be read back as true, two users must not see each other's flags, and the first read should log the disk wording while the second logs the memory wording.

@@ -24,14 +24,22 @@
 
 public class DiskCacheUtil {
     /**
-     * Memory layer for each flag, keyed by user id; a key present with a null value still counts
-     * as cached and stops the disk read.
+     * Per-user flags held in memory and in the preferences file. The string is the fixed part of
+     * the disk key and must not change, since values are already saved under it.
      */
-    private static Map finCardShowPopupFlags = new HashMap();
-    private static Map assetEyeHiddenFlags = new HashMap();
+    private static final UserFlag<Boolean> finCardShowPopupFlags =
+            new BooleanUserFlag("fin_service_card_has_show_popup_", false);
+    private static final UserFlag<Boolean> assetEyeHiddenFlags =
+            new BooleanUserFlag("_asset_eye_hidden_prefix", false);
+    private static final UserFlag<Integer> tagRedPointSwitches =
+            new IntUserFlag("TagRedPoint", -1);
+
+    /**
+     * Memory layer for the clicked service list, keyed by user id; a key present with a null value
+     * still counts as cached and stops the disk read.
+     */
     private static Map clickedFinServices = new HashMap();
     private static Map cache = new HashMap();
-    private static Map tagRedPointSwitches = new HashMap();
 
     public static float getFooterRatio() {
         // Not cached in memory; returns 3.2 until setFooterRatio has written a value.
@@ -49,11 +57,8 @@
         try {
             LoggerUtils.logErrorMessage("DiskCacheUtil", "putTagRedPointSwitch:##");
             String userId = UserInfoCacher.getInstance().getCurrentUserId();
-            // For example, user id "u1" gives the key "TagRedPointu1".
-            String key = "TagRedPoint" + userId;
-            getPreferences().edit().putInt(key, switchValue).apply();
-            // Memory is updated only after the preference write returns, so an exception on the
-            // disk side leaves the old cached value.
+            // Updates memory first, so the new value holds in this process even if the disk side
+            // fails. For example, user id "u1" is stored under the key "TagRedPointu1".
             tagRedPointSwitches.put(userId, switchValue);
         } catch (Exception e) {
             LoggerUtils.logError("DiskCacheUtil", e);
@@ -83,7 +88,6 @@
     public static void saveFinCardShowPopupFlag(String uid, boolean hasShow) {
         try {
             finCardShowPopupFlags.put(uid, hasShow);
-            getPreferences().edit().putBoolean("fin_service_card_has_show_popup_" + uid, hasShow).apply();
             LoggerUtils.logDebug("FinServicePopLink", "Write : hasShow " + hasShow + ", UID = " + uid);
         } catch (Exception e) {
             LoggerUtils.logErrorMessage("FinServicePopLink", "updateFinCardShowPopupFlag " + e.getMessage());
@@ -93,18 +97,10 @@
     public static boolean hasShowFinServicePopup(String uid) {
         boolean hasShow = false;
         try {
-            if (finCardShowPopupFlags.containsKey(uid)) {
-                // A cached entry wins over disk, so a flag saved through saveFinCardShowPopupFlag
-                // is seen at once.
-                hasShow = (boolean) finCardShowPopupFlags.get(uid);
-                LoggerUtils.logDebug("FinServicePopLink", "Read Mem: hasShow = " + hasShow + ", UID = " + uid);
-            } else {
-                // Missing on disk means false, and that false is cached so the next call stays in
-                // memory.
-                hasShow = getPreferences().getBoolean("fin_service_card_has_show_popup_" + uid, false);
-                finCardShowPopupFlags.put(uid, hasShow);
-                LoggerUtils.logDebug("FinServicePopLink", "Read Disk: hasShow = " + hasShow + ", UID = " + uid);
-            }
+            // Asked before the lookup, because the lookup loads a missing entry into memory.
+            String source = finCardShowPopupFlags.isInMemory(uid) ? "Mem" : "Disk";
+            hasShow = finCardShowPopupFlags.get(uid);
+            LoggerUtils.logDebug("FinServicePopLink", "Read " + source + ": hasShow = " + hasShow + ", UID = " + uid);
         } catch (Exception e) {
             LoggerUtils.logErrorMessage("FinServicePopLink", "hasShowFinServicePopup " + e.getMessage());
             // Any failure reports the popup as not shown.
@@ -117,14 +113,8 @@
         int switchValue = -1;
         try {
             String userId = UserInfoCacher.getInstance().getCurrentUserId();
-            if (tagRedPointSwitches.containsKey(userId)) {
-                // A missing value stays -1; the disk value is not copied into the map, so each
-                // miss reads preferences again.
-                switchValue = (int) tagRedPointSwitches.get(userId);
-            } else {
-                String key = "TagRedPoint" + userId;
-                switchValue = getPreferences().getInt(key, -1);
-            }
+            // A user with nothing saved gets -1, and that -1 is remembered like any other value.
+            switchValue = tagRedPointSwitches.get(userId);
         } catch (Exception e) {
             LoggerUtils.logError("DiskCacheUtil", e);
         }
@@ -166,27 +156,15 @@
         // written.
         if (!TextUtils.isEmpty(userId) && !isAssetEyeHidden()) {
             assetEyeHiddenFlags.put(userId, true);
-            getPreferences().edit().putBoolean("_asset_eye_hidden_prefix" + userId, true).apply();
         }
     }
 
     public static boolean isAssetEyeHidden() {
-        Boolean isAssetEyeHidden = null;
         String userId = UserInfoCacher.getInstance().getCurrentUserId();
-        boolean isHidden = false;
-        if (assetEyeHiddenFlags.containsKey(userId)) {
-            LoggerUtils.logDebug(AssetsHeaderView.TAG, "memory get eye hidden = " + assetEyeHiddenFlags.get(userId));
-            isHidden = (boolean) assetEyeHiddenFlags.get(userId);
-        } else {
-            // Defaults to false when never written; the result is cached under the user id even on
-            // a miss.
-            isAssetEyeHidden = getPreferences().getBoolean("_asset_eye_hidden_prefix" + userId, false);
-            if (isAssetEyeHidden != null) {
-                isHidden = isAssetEyeHidden;
-            }
-            assetEyeHiddenFlags.put(userId, isHidden);
-            LoggerUtils.logDebug(AssetsHeaderView.TAG, "Disk get eye hidden = " + isHidden);
-        }
+        // Asked before the lookup, because the lookup loads a missing entry into memory.
+        String source = assetEyeHiddenFlags.isInMemory(userId) ? "memory" : "Disk";
+        boolean isHidden = assetEyeHiddenFlags.get(userId);
+        LoggerUtils.logDebug(AssetsHeaderView.TAG, source + " get eye hidden = " + isHidden);
         return isHidden;
     }
 
@@ -200,4 +178,78 @@
         }
         return prefs;
     }
+
+    /**
+     * One value per user, held in memory and in the preferences file under the key prefix joined
+     * to the user id. Subclasses only choose the preference type.
+     */
+    private abstract static class UserFlag<T> {
+        private final String keyPrefix;
+        private final T defaultValue;
+        private final Map<String, T> memory = new HashMap<>();
+
+        UserFlag(String keyPrefix, T defaultValue) {
+            this.keyPrefix = keyPrefix;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract T read(SharedPreferences preferences, String key, T defaultValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, T value);
+
+        boolean isInMemory(String uid) {
+            return memory.containsKey(uid);
+        }
+
+        T get(String uid) {
+            if (memory.containsKey(uid)) {
+                return memory.get(uid);
+            }
+            // The default is remembered too; if the read throws, nothing is and the next call
+            // tries again.
+            T value = read(getPreferences(), keyPrefix + uid, defaultValue);
+            memory.put(uid, value);
+            return value;
+        }
+
+        void put(String uid, T value) {
+            // Memory goes first, so later reads see the value whatever happens on disk.
+            memory.put(uid, value);
+            SharedPreferences.Editor editor = getPreferences().edit();
+            write(editor, keyPrefix + uid, value);
+            editor.apply();
+        }
+    }
+
+    private static class BooleanUserFlag extends UserFlag<Boolean> {
+        BooleanUserFlag(String keyPrefix, boolean defaultValue) {
+            super(keyPrefix, defaultValue);
+        }
+
+        @Override
+        Boolean read(SharedPreferences preferences, String key, Boolean defaultValue) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String key, Boolean value) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static class IntUserFlag extends UserFlag<Integer> {
+        IntUserFlag(String keyPrefix, int defaultValue) {
+            super(keyPrefix, defaultValue);
+        }
+
+        @Override
+        Integer read(SharedPreferences preferences, String key, Integer defaultValue) {
+            return preferences.getInt(key, defaultValue);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String key, Integer value) {
+            editor.putInt(key, value);
+        }
+    }
 }
